When the transform has no metrics table among its targets, the Reports tab silently greys out the metrics option of both the domain and the check report. Nothing tells the user why, so it looks like a bug or a missing permission. The two side tabs also carry only short titles, with nothing saying what each report holds. The tab should explain, inside each report pane, that metrics are unavailable because no metrics table is targeted. Each report tab should also get a short hover description. This saves users from guessing at a disabled control.

Today initUI builds two vertical boxes and hands each to a ReportPropertiesPane along with the matching report properties from the transform model. Those panes probably fill the boxes with their folder, file and option controls. Right after that, if transformModel.getTargetMetricsTable() returns null, both panes have disableMetricsCheckbox() called on them. The boxes then go into a JTabbedPane with tabs on the left, added with tabPane.add(title, component), so a tab has a title and nothing else.

The gap is feedback. The reason for the disabled checkbox lives only in a source comment, "The metrics option needs a metrics table among the targets." A user opening the properties sees a greyed-out option and has no way to learn that adding a metrics table as a target would enable it. The bare titles "Report by Domain" and "Report by Check" are also all the orientation the user gets.

I want to state the reason in the same place the disabled control appears. A helper, addMetricsNote(Box), creates a JLabel holding a fixed message, aligns it left, pads it with the same BORDER_PAD empty border the tab pane uses, and renders it disabled so it reads as a hint and not as an input. It then appends the label to the given box. Both boxes get the note, and only inside the existing null check, so it appears exactly when the checkboxes are disabled. The helper can be static because it only uses the constants and the box passed in. LEFT_ALIGNMENT is a static inherited from Component, so it resolves there too.

I considered a tooltip on the disabled checkbox itself. ReportPropertiesPane does not expose the checkbox, and reaching into it would mean changing that class, which other transforms probably share. A label in the box this tab already owns stays entirely within this file. A dialog at open time would be intrusive for a condition that is expected and harmless.

For the tabs, switching from tabPane.add(title, component) to tabPane.addTab(title, null, component, tip) keeps the same titles, order and components, with no icon, and attaches a tooltip describing each report. Tab indices stay 0 for the domain report and 1 for the check report, so nothing that relies on order changes. The tooltip and note texts become private constants next to the existing title constants, following the file's style, and JLabel needs a new import.

Consider the examples. With a model whose getTargetMetricsTable() returns a table, both checkboxes stay enabled under the present and the new lines alike. No note is added, and the only visible difference is the hover text on the two tabs. With a model where it returns null, the present code gives two panes with a greyed checkbox and nothing else. The new code gives the same disabled checkboxes, and each pane also ends with the line "Metrics are unavailable: no metrics table is among the targets."

A few edge cases. The note is appended after ReportPropertiesPane has probably populated the box, so it sits below the report controls instead of pushing them down. onParentOK is untouched: it still copies the text field values of both panes and calls triggerIsComplete, and the label holds no state that needs saving. The constructor signature and the class's public surface stay the same, so the adapters that construct the tab with their compliance model keep compiling and behaving as before.

A test should build the tab with a model stubbed to return null from getTargetMetricsTable and check that each of the two tab components contains a JLabel with the metrics message. With a non-null table it should check that no such label exists. It should also assert that getToolTipTextAt(0) and getToolTipTextAt(1) on the tabbed pane return the domain and check descriptions, and that the titles at those indices are unchanged.

@@ -5,6 +5,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -19,6 +20,9 @@
 	private static final String REPORT_CHECK = "Report by Check";
 	private static final String GEN_CHECK_RPT = "Generate Check Report";
 	private static final String GEN_DOMAIN_RPT = "Generate Domain Report";
+	private static final String REPORT_DOMAIN_TIP = "Report of the compliance results grouped by domain";
+	private static final String REPORT_CHECK_TIP = "Report of the compliance results grouped by check";
+	private static final String METRICS_UNAVAILABLE = "Metrics are unavailable: no metrics table is among the targets.";
 	private static final int BORDER_PAD = 4;
 	private final AComplianceTransformModel transformModel;
 	private ReportPropertiesPane domainPropertiesPane;
@@ -58,15 +62,32 @@
 		if (transformModel.getTargetMetricsTable() == null) {
 			domainPropertiesPane.disableMetricsCheckbox();
 			checkPropertiesPane.disableMetricsCheckbox();
+			// Tell the user why the option is greyed out.
+			addMetricsNote(domainPane);
+			addMetricsNote(checkPane);
 		}
 
 		final JTabbedPane tabPane = new JTabbedPane();
 		tabPane.setAlignmentX(LEFT_ALIGNMENT);
 		tabPane.setAlignmentY(TOP_ALIGNMENT);
 		tabPane.setBorder(new EmptyBorder(BORDER_PAD, BORDER_PAD, BORDER_PAD, BORDER_PAD));
-		tabPane.add(REPORT_DOMAIN, domainPane);
-		tabPane.add(REPORT_CHECK, checkPane);
+		tabPane.addTab(REPORT_DOMAIN, null, domainPane, REPORT_DOMAIN_TIP);
+		tabPane.addTab(REPORT_CHECK, null, checkPane, REPORT_CHECK_TIP);
 		tabPane.setTabPlacement(SwingConstants.LEFT);
 		add(tabPane);
 	}
+
+	/**
+	 * Appends a note to a report pane explaining that its metrics option is disabled because no
+	 * metrics table is among the targets.
+	 *
+	 * @param reportPane the report pane to put the note in.
+	 */
+	private static void addMetricsNote(final Box reportPane) {
+		final JLabel note = new JLabel(METRICS_UNAVAILABLE);
+		note.setAlignmentX(LEFT_ALIGNMENT);
+		note.setBorder(new EmptyBorder(BORDER_PAD, BORDER_PAD, BORDER_PAD, BORDER_PAD));
+		note.setEnabled(false);
+		reportPane.add(note);
+	}
 }
